The on/off switches in the home response are nullable, and the model tells callers to choose a meaning for null themselves. Two screens can therefore read the same response differently, and a response that omits a switch loses the value an earlier response gave.

Provide one agreed reading of all six switches as plain booleans. A missing switch should count as off, unless the caller supplies earlier values to carry over. The two V3 switches must never carry over, and an explicit null for them means off. The existing nullable properties, JSON keys and serialized form must stay as they are.

The comment on `showPriorityTab` states the problem openly: `Boolean?` gives three states, and callers must pick a meaning for null. That pushes a decision about the home response out to every place that reads it. One reader can write `showPriorityTab == true` and another `showPriorityTab != false`. Both compile, both look reasonable, and they disagree exactly when the property is null.

The switches do not all behave alike, which makes the choice harder. `disableGatewayTabbedHome` is null by default so that a missing key can be told apart from false. `clearImageCacheV3` starts as false, so a missing key leaves it false, yet an explicit JSON null can still make it null. `disableAvifHeadersV3` follows the same defaulting. A caller who has learned the rule for one switch can easily apply it wrongly to another.

I want a single function that settles all six switches at once and returns plain `Boolean` values. `resolveFlags` returns a small `ResolvedHomeFlags` data class whose properties have the same names as the ones they come from, so moving a reader over is mostly mechanical. With no argument, every switch the response does not decide is off, which is the cautious reading for switches that show, disable or enable something.

Treating null as off discards the difference between absent and false that the comment on `disableGatewayTabbedHome` takes care to preserve. That difference is useful when a later response omits a key and the app would rather keep what it was told before. So the function takes a `fallback`, itself a `ResolvedHomeFlags`, and uses it with the Elvis operator for the four switches that stay null when their key is missing. An explicit false is not null, so the server can still turn a switch off whatever the fallback says.

Take a first response with `show_priority_tab` set to true and a second one without the key. Today the second object has `showPriorityTab` equal to null; `== true` makes that false and `!= false` makes it true. With the new function, `second.resolveFlags()` gives false, and `second.resolveFlags(first.resolveFlags())` gives true. If the second response sends false instead, both calls give false.

The two V3 switches need a different rule. Because a missing key already leaves them false, the model cannot tell absent from false for them, and a fallback could only ever apply to an explicit null. That would be odd: omitting `clear_image_cache_v3` would mean off, while sending null for it would mean whatever an earlier response said. Clearing a cache is also probably something to do once on request, so inheriting it could repeat the work. I therefore compare both with `== true` and never read the fallback for them.

Concretely, a response with `clear_image_cache_v3` set to null can leave `clearImageCacheV3` null today, against its declared default of false. Resolving that response gives false, even when the fallback has `clearImageCacheV3` set to true. Setting the key to true still gives true. An absent key and an explicit null now lead to the same answer, which is the part a caller is most likely to miss when reading the property directly.

The most direct alternative is to make the properties non-null with defaults. I reject it because it changes the type that existing readers compile against, and because a missing key could then no longer be told apart from a default value that the server sent. Another alternative is a computed property beside each switch. That gives six more names on a model that already has many, and it has no natural place for a fallback.

Where the function lives also matters. `HomeData` is `Serializable` and declares no `serialVersionUID`, so the JVM derives the default one from the class's members, including its public methods. A new member function would change that value, and an instance serialized earlier could then fail to deserialize. An extension function in the same file compiles outside the class and leaves its members alone. I record this in the header comment, since otherwise someone may tidy the function into the class later.

`ResolvedHomeFlags` holds values copied at the time of the call. `HomeData` is mutable, so a later assignment to one of its properties does not reach a result that already exists, and the function's comment says so. Gson does not fill the new class, so it needs no `@Expose` or `@SerializedName`. Being a data class also suits it, because comparing the switches of two responses by value is a natural use, for example to decide whether anything needs refreshing.

Nothing about existing use changes. `HomeResponseCallback` receives a `HomeData?` in `onSuccess`, and that type and its properties keep their signatures. Callers that read the nullable properties go on getting what they get now, and they have to opt in to the new reading. The comments on the switches do need attention: the one on `showPriorityTab` should no longer say that each caller picks a meaning, and the others should say how their null is settled. `showLangOptions` has no comment at all, so it gets one stating that it stays null when its key is missing.

A test can build `HomeData` directly and set properties without any JSON. It should pin down that an untouched instance resolves to `ResolvedHomeFlags()`, that each of the four carried switches takes a true fallback when null, and that an explicit false beats a true fallback. It should also check that both V3 switches resolve to false when null even with a true fallback, and to true when set. Setting one switch at a time is worthwhile, because six booleans passed side by side are easy to cross. A separate case that parses an empty object and an explicit null through Gson would confirm the defaulting that the V3 rule relies on.

@@ -5,6 +5,10 @@
  * equals, hashCode or copy, and two instances compare by identity. Types referenced without an
  * import, such as SideMenuData, MicOptions and LocationConfig, resolve from this package and are
  * filled the same way.
+ *
+ * resolveFlags, at the end of this file, turns the Boolean? switches into plain Booleans. It is an
+ * extension on purpose: HomeData declares no serialVersionUID, so a new public member would change
+ * the default one and break instances that were serialized earlier.
  */
 package com.application.zomato.tabbed.data
 
@@ -32,8 +36,8 @@
     var tabThemeConfig: List<TabThemeConfig>? = null
 
     /**
-     * Boolean? gives three states: true, false, or absent as null, so callers must pick a meaning
-     * for null.
+     * Boolean? gives three states: true, false, or absent as null. Use [resolveFlags] for the
+     * agreed meaning of null; read this directly only to find out whether the key was sent.
      */
     @Expose
     @SerializedName("show_priority_tab")
@@ -94,6 +98,10 @@
     @SerializedName("blocker_items")
     var blockerItems: List<BlockerItemData>? = null
 
+    /**
+     * Null when the key is absent, like showPriorityTab, and settled by [resolveFlags] in the same
+     * way.
+     */
     @Expose
     @SerializedName("show_lang_options")
     var showLangOptions: Boolean? = null
@@ -123,7 +131,7 @@
 
     /**
      * The class has a no-arg constructor, so a missing key keeps this false. An explicit JSON null
-     * can still set it to null.
+     * can still set it to null, which [resolveFlags] reads as false.
      */
     @SerializedName("clear_image_cache_v3")
     @Expose
@@ -134,7 +142,8 @@
     var subtitle: String? = null
 
     /**
-     * Same defaulting as clearImageCacheV3: false when the key is absent.
+     * Same defaulting as clearImageCacheV3: false when the key is absent. [resolveFlags] also reads
+     * an explicit null as false here.
      */
     @Expose
     @SerializedName("disable_avif_headers_v3")
@@ -149,6 +158,7 @@
 
     /**
      * Left null by default, unlike the V3 flags, so a missing key can be told apart from false.
+     * [resolveFlags] relies on this to take the fallback value only when the key was not decided.
      */
     @Expose
     @SerializedName("disable_gateway_tabbed_home")
@@ -182,3 +192,41 @@
     @SerializedName("unselected_title_font")
     var unselectedTitleFont: TextSizeData? = null
 }
+
+/**
+ * The switches of one home response with no null left in them, as returned by [resolveFlags]. Each
+ * property has the name of the HomeData property it comes from. Gson does not fill this class, so
+ * it carries no JSON keys.
+ */
+data class ResolvedHomeFlags(
+    val showPriorityTab: Boolean = false,
+    val showLangOptions: Boolean = false,
+    val disableGatewayTabbedHome: Boolean = false,
+    val enableGatewayTabbedLocation: Boolean = false,
+    val clearImageCacheV3: Boolean = false,
+    val disableAvifHeadersV3: Boolean = false
+)
+
+/**
+ * Settles every Boolean? switch of this response into a plain Boolean.
+ *
+ * A value sent by the server always wins, including an explicit false. The four switches that stay
+ * null when their key is missing then take their value from [fallback]. Pass the result of an
+ * earlier response to carry its values over, or nothing to treat a missing switch as off.
+ *
+ * clearImageCacheV3 and disableAvifHeadersV3 never read [fallback]. A missing key already leaves
+ * them false, so null, which only an explicit JSON null produces, means false as well.
+ *
+ * The result is a snapshot: later changes to this HomeData do not reach it.
+ */
+fun HomeData.resolveFlags(
+    fallback: ResolvedHomeFlags = ResolvedHomeFlags()
+): ResolvedHomeFlags = ResolvedHomeFlags(
+    showPriorityTab = showPriorityTab ?: fallback.showPriorityTab,
+    showLangOptions = showLangOptions ?: fallback.showLangOptions,
+    disableGatewayTabbedHome = disableGatewayTabbedHome ?: fallback.disableGatewayTabbedHome,
+    enableGatewayTabbedLocation = enableGatewayTabbedLocation
+        ?: fallback.enableGatewayTabbedLocation,
+    clearImageCacheV3 = clearImageCacheV3 == true,
+    disableAvifHeadersV3 = disableAvifHeadersV3 == true
+)
